When Google Drive rejects a request with a JSON error body, the sync error type is always SERVER_SIDE and the docs response code is always UNKNOWN_ERROR, whatever the HTTP status. A missing item, a refused item and an expired sign-in therefore all look like a server fault, although the same statuses without a JSON body are told apart. JSON errors with status 401, 403 and 404 should give the same results as their plain HTTP counterparts. A 403 that only reports a reached rate, usage or storage limit is no permission problem and should keep today's results, as should every other JSON status.

Both mapping methods test for GoogleJsonResponseException first. In that branch they log the error code and message when details exist, then assign one fixed value: ERROR_TYPES.SERVER_SIDE in getErrorForException and RESPONSE_CODE.UNKNOWN_ERROR in getResponseCodeForException. The status reaches the log but never the result. The plain HttpResponseException branch, by contrast, is documented as mapping 401, 403 and 404 to AUTHENTICATION, PERMISSION and NOT_FOUND, and the response code side has UNAUTHORIZED_REMOVE, FORBIDDEN and NOT_FOUND for the same three.

This matters because the Drive API normally describes its failures in JSON, so the detailed mapping probably misses most of the rejections it was meant for. The create-folder, delete and update connections store the sync error type they get from here, and the operations worker takes its response code from here. With a fixed value, none of them can tell a deleted item from a failing server.

The simplest idea would be to let JSON errors fall through to the plain HTTP branch by dropping the first test. I don't want that. It would lose the logging of the JSON details, and it would change statuses that nobody needs changed: a JSON 400 or 503 would go from SERVER_SIDE to UNKNOWN in the sync mapping. So I keep the branch and its logging, pick out the three statuses inside it, and leave the present value as the final else. The status comes from the exception's own getStatusCode rather than from the details, because the details can be null while the exception still carries its status.

Status 403 needs more care. Drive also uses it for limits, with reasons such as userRateLimitExceeded, dailyLimitExceeded or storageQuotaExceeded. Calling those PERMISSION or FORBIDDEN would be worse than today's vague answer, since the user may have full access to the item and only be sending requests too fast. A small private helper, isLimitExceeded, looks through the error entries for a reason ending in "Exceeded". I prefer the suffix to a fixed list because the limit reasons share it, and a list would quietly miss a limit added later.

Two inputs show the difference. A JSON 404 for a deleted item gives SERVER_SIDE and UNKNOWN_ERROR under the present lines; under the new ones it gives NOT_FOUND from both methods. A JSON 403 whose reason is userRateLimitExceeded gives SERVER_SIDE and UNKNOWN_ERROR now and still does afterwards, because the helper returns true and the code falls to the final else. With the reason insufficientFilePermissions, the same status becomes PERMISSION and FORBIDDEN.

The helper has to accept incomplete errors. The details may be null, the list of entries may be null, and a single entry may have no reason. In each case nothing indicates a limit, so a 403 counts as a refusal, which is also how a plain 403 is treated. A JSON 400 stays UNKNOWN_ERROR; the invalid_grant check belongs to the plain HTTP branch and I leave it there.

The change callers will notice most is probably the JSON 401, which now gives UNAUTHORIZED_REMOVE. The name suggests that the worker drops the account or its sign-in when it sees that code. The plain 401 already gives the same result, so treating both alike is consistent, but the worker's handling still has to be checked before release. Signatures stay as they are, so no call needs touching. Both method comments promise a single result for JSON errors, which stops being true, so they have to describe the three statuses and the limit exception.

Tests should pin down both methods for JSON errors with 401, 403, 404 and one other status such as 500. For 403 they should cover an ordinary refusal, a limit reason, null details and an entry without a reason. A case where the limit reason is the second of two entries is worth having too, since the helper must look past the first.

@@ -24,7 +24,9 @@
 
     /**
      * Returns the sync error type for an exception. It never returns NONE, because every branch
-     * overwrites the initial value. A JSON error body counts as SERVER_SIDE whatever its status.
+     * overwrites the initial value. A JSON error with status 401, 403 or 404 maps to
+     * AUTHENTICATION, PERMISSION or NOT_FOUND, but a 403 that reports a reached limit, and any
+     * other JSON status, counts as SERVER_SIDE.
      * Plain HTTP statuses 401, 403, 404 and 500 map to AUTHENTICATION, PERMISSION, NOT_FOUND and
      * SERVER_SIDE, and any other status maps to UNKNOWN. Other IOExceptions count as NETWORK, and
      * anything else counts as UNKNOWN.
@@ -41,7 +43,18 @@
             if (googleError != null) {
                 Maas360Logger.e(TAG, "Error code:" + googleError.getCode() + " Error Message: " + googleError.getMessage());
             }
-            error = ERROR_TYPES.SERVER_SIDE;
+            int statusCode = ((GoogleJsonResponseException) e).getStatusCode();
+            // A 403 for a reached limit says nothing about access to the item, so it is not
+            // reported as a permission error.
+            if (statusCode == 401) {
+                error = ERROR_TYPES.AUTHENTICATION;
+            } else if (statusCode == 403 && !isLimitExceeded(googleError)) {
+                error = ERROR_TYPES.PERMISSION;
+            } else if (statusCode == 404) {
+                error = ERROR_TYPES.NOT_FOUND;
+            } else {
+                error = ERROR_TYPES.SERVER_SIDE;
+            }
         } else if (e instanceof HttpResponseException) {
             Maas360Logger.e(TAG, "HttpResponseException for item id:" + itemId, e);
             Maas360Logger.e(TAG, "HTTP code:" + ((HttpResponseException) e).getStatusCode() + " HTTP Reason: " + e.getMessage());
@@ -68,7 +81,9 @@
 
     /**
      * Returns the response code for the same exceptions, with a different mapping. A JSON error
-     * always gives UNKNOWN_ERROR. For example, a plain HTTP 400 whose message contains
+     * with status 401, 403 or 404 gives UNAUTHORIZED_REMOVE, FORBIDDEN or NOT_FOUND, but a 403
+     * that reports a reached limit, and any other JSON status, gives UNKNOWN_ERROR. A plain HTTP
+     * 400 whose message contains
      * "invalid_grant" gives UNAUTHORIZED_REMOVE, the same as 401, while any other 400 gives
      * UNKNOWN_ERROR. Statuses 403 and 404 give FORBIDDEN and NOT_FOUND. Other IOExceptions give
      * SERVER_NOT_RESPONDING.
@@ -81,7 +96,16 @@
             if (googleError != null) {
                 Maas360Logger.e(TAG, "Error code:" + googleError.getCode() + " Error Message: " + googleError.getMessage());
             }
-            responseCode = RESPONSE_CODE.UNKNOWN_ERROR;
+            int statusCode = ((GoogleJsonResponseException) e).getStatusCode();
+            if (statusCode == 401) {
+                responseCode = RESPONSE_CODE.UNAUTHORIZED_REMOVE;
+            } else if (statusCode == 403 && !isLimitExceeded(googleError)) {
+                responseCode = RESPONSE_CODE.FORBIDDEN;
+            } else if (statusCode == 404) {
+                responseCode = RESPONSE_CODE.NOT_FOUND;
+            } else {
+                responseCode = RESPONSE_CODE.UNKNOWN_ERROR;
+            }
         } else if (e instanceof HttpResponseException) {
             Maas360Logger.e(TAG, "HttpResponseException for item id:" + itemId, e);
             Maas360Logger.e(TAG, "HTTP code:" + ((HttpResponseException) e).getStatusCode() + " HTTP Reason: " + e.getMessage());
@@ -113,4 +137,21 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether a JSON error reports a reached rate, usage or storage limit. Drive sends these
+     * with status 403 too, and their reasons, such as userRateLimitExceeded, end in "Exceeded".
+     */
+    private static boolean isLimitExceeded(GoogleJsonError googleError) {
+        if (googleError == null || googleError.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo errorInfo : googleError.getErrors()) {
+            String reason = errorInfo.getReason();
+            if (reason != null && reason.endsWith("Exceeded")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
